VENT records with unusable geometry are not handled cleanly on import. An XB that collapses to a line or a point passes the dimension check and goes on as if it were a rectangle. An IOR that does not point along the vent's normal, or is not a direction at all, is applied without question. An MB record that matches no mesh side is reported as imported although no vent exists.

Zero-area vents should be rejected as a record format error. A wrong IOR should be ignored with a warning. An unmatched MB record should warn and not count as processed.

The XB branch guards only one side of the problem. It asks countDimensions for the number of extended axes and throws when the answer is above two, so a solid box is refused. A box that extends along one axis or none is just as wrong for a vent, yet it goes straight on to AARectangle.construct, and whatever comes back is handed to the Vent constructor unchecked. For a degenerate box that result is probably null, in which case the import fails later with an error that says nothing about the record.

Take XB=0,1,0,0,1,1, which runs along x only. The count should be 1, the test against 2 does not fire, and the present code builds a Vent from a rectangle with no area. With the new check the count of 1 leads to an FDSRecordFormatException for that record, saying that vents must have a non-zero area. A point such as XB=1,1,2,2,3,3 counts 0 and ends the same way. A proper flat box such as XB=0,2,0,1,3,3 counts 2 and still becomes a vent from the same two corner points.

I throw here rather than warn because the neighbouring check for too many dimensions already throws. A vent with no area is the same class of mistake as a vent with volume, and a user should not meet two styles of report for the same key. I keep the existing message for the solid box as it is and give the flat-to-nothing case its own text, since "two-dimensional objects" is a poor hint for somebody who typed the same coordinate twice. I also treat a null from construct as zero area even when the count is 2, in case the two apply different tolerances.

IOR is the second gap. The branch converts any integer to a vector and sets it as the vent normal. For the vent XB=0,2,0,1,3,3, which is flat in z, only 3 and -3 make sense. IOR=1 presumably gives a vector along x, lying in the plane of the vent, and the present code sets it as the normal anyway. IOR=0 or IOR=7 names no axis, and what toWorldVec does with such a value would have to be checked; either way the parser should not depend on it.

For a wrong IOR I prefer a warning to an exception. The rectangle itself is sound, and a vent that gets no explicit normal is already an accepted case, because IOR is optional in this branch. Throwing would lose a usable vent over a secondary key. So the vent keeps whatever normal it has after construction, and the user is told which value was ignored.

To decide whether IOR fits, I compare extents instead of testing one extent against zero. The axis named by IOR must have an extent no larger than either of the other two. For the box above the extents are 2, 1 and 0, so IOR=1 fails since 2 is greater than 1, and IOR=-3 passes since 0 is below both. A fixed tolerance would have to agree with the one countDimensions uses, and if it were tighter, a nearly flat box with a correct IOR would suddenly lose it. Comparing extents avoids that question, and absolute differences make the corner order irrelevant.

The third gap is on the MB path. The vents are built per grid, the loops pass each one to addVent, the task that places them runs, and the method returns true. If none of the lists holds a vent, the loops do nothing and the method still returns true, so the record counts as imported although the model gained nothing from it. The user gets no sign of it from this part of the code.

The method already has a meaning for false: the merged meshes expose no boundary faces and the record is left for other handling. A side that yields no vents is the same outcome one step later, so I return false there too, with a warning that the vent could not be matched to mesh boundaries and goes to Additional Records. I look at whether any vent was actually passed on rather than at whether the outer list is empty, because a grid may well come with an empty list. The placement task is skipped in that case, as it has nothing to place.

The descriptions of process and of the MB method both list when false is returned, so they have to mention the new case, and the one for process should also say that unusable geometry throws. HvacParser reads the vent map from this parser, and that access needs no change, since neither the map nor its accessor is part of this.

Tests should pin a line and a point in XB, each giving a format exception, next to a flat box that still yields one vent. For IOR, the z-flat box should accept 3 and -3 without a warning, and should warn for 1, 0 and 7 while still producing the vent. For MB, a side with no resulting vents should return false with one warning, and a side with at least one vent should still return true.

@@ -112,7 +112,8 @@
 
     /**
      * Returns true when the record became model objects. The MB path returns false when no mesh
-     * boundaries exist, and a missing geometry key throws.
+     * boundaries exist or none of them yields a vent. A missing geometry key throws, and so does
+     * an XB that is not a rectangle.
      */
     @Override
     public boolean process(FDSParseRecord rec)
@@ -138,20 +139,33 @@
 
             // Rejects an XB box that countDimensions rates above two; flat boxes pass and become
             // one axis-aligned rectangle.
-            if (countDimensions(xb[0], xb[1]) > 2) {
+            int dims = countDimensions(xb[0], xb[1]);
+            if (dims > 2) {
                 throw new FDSRecordFormatException(rec,
                                                    intl("Vents must be specified as two-dimensional objects."));
             }
 
-            Vent vent = new Vent(name,
-                                 surf,
-                                 AARectangle.construct(xb[0].getPoint3dValue(Geometry.LU),
-                                                       xb[1].getPoint3dValue(Geometry.LU)));
+            // A box that collapses to a line or a point has no rectangle to build.
+            Point3d min = xb[0].getPoint3dValue(Geometry.LU);
+            Point3d max = xb[1].getPoint3dValue(Geometry.LU);
+            AARectangle rect = (dims < 2) ? null : AARectangle.construct(min, max);
+            if (rect == null) {
+                throw new FDSRecordFormatException(rec,
+                                                   intl("Vents must have a non-zero area."));
+            }
+
+            Vent vent = new Vent(name, surf, rect);
             // An explicit IOR integer is converted to a world-space vector and overrides the vent
-            // normal.
+            // normal, provided that it points along the flat axis of the vent.
             if (rec.contains("IOR")) {
-                vent.setNormal(GeomUtil.toWorldVec(rec.getInteger("IOR",
-                                                                  false)));
+                int ior = rec.getInteger("IOR", false);
+                if (isNormalIor(ior, min, max)) {
+                    vent.setNormal(GeomUtil.toWorldVec(ior));
+                } else {
+                    addWarning(rec,
+                               format(intl("IOR value %d is not perpendicular to the vent."), ior),
+                               intl("Ignoring IOR."));
+                }
             }
 
             // addVent registers and decorates the vent; addObject is a separate step because the
@@ -361,8 +375,8 @@
     }
 
     /**
-     * Returns false when the merged meshes expose no boundary faces, leaving the record for other
-     * handling as the warning states.
+     * Returns false when the merged meshes expose no boundary faces, or when no vent results for
+     * the requested side, leaving the record for other handling as the warning states.
      */
     private boolean addVentsForGridFace(FDSParseRecord rec,
                                         Surface surf,
@@ -407,10 +421,18 @@
                                                                      gridFaces,
                                                                      surf,
                                                                      gf);
+        boolean hasVents = false;
         for (Pair<Grid, List<Vent>> gvents : vents) {
             for (Vent vent : gvents.v2) {
                 addVent(rec, vent);
-            }
+                hasVents = true;
+            }
+        }
+        if (!hasVents) {
+            addWarning(rec,
+                       intl("Unable to match vent to mesh boundaries."),
+                       intl("Adding vent to Additional Records"));
+            return false;
         }
         (new AddGridBoundaryVentsTask(getContainer(),
                                       vents)).run();
@@ -566,6 +588,26 @@
         return AARectangle.construct(bounds.getMin(), bounds.getMax());
     }
 
+    /**
+     * Returns true when ior names an axis (1 to 3, either sign) along which the box is flat. The
+     * flat axis is the one with the smallest extent, so no tolerance is needed.
+     */
+    private static boolean isNormalIor(int ior, Point3d min, Point3d max) {
+        double dx = Math.abs(max.x - min.x);
+        double dy = Math.abs(max.y - min.y);
+        double dz = Math.abs(max.z - min.z);
+        switch (Math.abs(ior)) {
+            case 1:
+                return dx <= dy && dx <= dz;
+            case 2:
+                return dy <= dx && dy <= dz;
+            case 3:
+                return dz <= dx && dz <= dy;
+            default:
+                return false;
+        }
+    }
+
     private void applyColor(Vent vent,
                             Color color) {
         // Compares by reference against the INVISIBLE_COLOR sentinel. That case hides the vent and
